In the attribute drop-down, someone who types instead of picking has to spell the whole value out, even when the first letters already fit only one entry in the list. A half-typed name is passed on as it stands and is then looked up by a name that probably does not exist. When what has been typed can only mean one listed value, the field should fill in the rest, leaving the added part selected so that typing on or deleting overrides it. Ambiguous beginnings, erasing, pasting and typing mid-text should behave as they do now.

The combo is editable and has a list of allowed values, but the two halves do not help each other. The constructor fills the list with setItems and attaches a modify, a focus and a selection listener, and none of them is a key listener. The header says that these listeners pass on typing, focus and picks, and that the value is read back by looking up the shown text by name. So a typed value counts only once its spelling is complete.

Take a list of Boolean, Integer and String. Today, typing S leaves S in the field, and S is what the name lookup gets, although only one entry can be meant. With completion, the field shows String after that one key, with the characters from position 1 to 6 selected, and the lookup gets String. Typing t next replaces the selected tail, the field briefly holds St, and it is completed again to String.

The main design question is what to do when several entries fit. Many completing fields take the first match in list order. I do not want that here, because every change of the text goes to the modify listener and probably ends up as the property's value. Guessing the first of several would put a value in the row that the user never chose, and leaving the field would keep it. So I complete only when exactly one listed text starts with what was typed.

A second example shows the rule. With Order and OrderItem in the list, Or fits both and stays Or. Order is itself an entry, so it also stays, which matters because otherwise the shorter name would keep turning into the longer one. OrderI fits only OrderItem, so the field becomes OrderItem with positions 6 to 9 selected. Under the present lines all three inputs simply stay as typed.

Matching is case sensitive, on purpose. Ignoring case would be friendlier at first sight, but the field would then have to rewrite letters already typed to the entry's spelling, and someone who wants an unlisted boolean next to a listed Boolean could no longer type it. With a case-sensitive prefix, completion only ever appends. Anyone who types a name to its last letter ends up with exactly the text they get today.

The obvious hook would be the modify event, since the combo already has a listener there. I decide against it for two reasons. It fires for every setText and setItems, so values loaded from the model would look like typing. Completing inside it would also change the text while the first change is still being reported. Key events belong to the user alone, and by the time a key is released its character is in the field.

Release alone is not enough, though, because a release says nothing about whether the key changed anything. I therefore remember the field's text when a character key goes down and compare it on release. Alt with a letter leaves the text alone and so completes nothing. Two quick keys whose presses overlap also work: the first release sees the text with both characters and completes it, and the second finds nothing pending.

Erasing must never trigger completion, or Backspace would be useless: it would remove the selected tail and the tail would come straight back. Backspace, Delete, Enter, Escape and Tab carry control characters, and arrow and modifier keys carry the zero character. Character.isISOControl covers all of these, so pressing any of them clears what was remembered. Pasting with the usual Ctrl shortcut also arrives as a control character and stays untouched.

The caret matters too. If someone goes back into the middle of a text and inserts a letter, appending to the end and selecting from there would pull the caret away from their work. So completion requires the selection to be empty and to sit at the end of the text. The same check rejects an empty field, where every entry would otherwise count as a match.

The list can contain the same text twice, because two values may well share a display string. Two equal entries are not ambiguous as far as the text goes, since the name lookup gets the same string for either. The search therefore gives up only when a second, different text fits, and a repeated one still completes.

Two places replace the text from the program's side while a key could still be down. setValue puts a new value into the field, and setFeature swaps the list when the property really changes. In both cases the text remembered at key press no longer describes the user's typing, so I forget it there. In setFeature this belongs inside the branch for a changed property, because a call with the same property leaves the list alone and should not disturb typing. Otherwise both methods do what they did.

One effect is noticeable outside the combo. Completion goes through combo.setText, so the listeners on the text hear one more change, carrying the full value. That is the intent, as the completed value should count as typed. It is not a pick, however: setText raises no selection event, so the commit that follows a pick does not happen. ComboSelectionListener sets the combo's text itself after a pick, and that stays unaffected because completion needs a character key that changed the text. What the modify listener does with a second change in quick succession still has to be checked, but fast typing already produces the same sequence.

The one cost is for a user who wants an unlisted text that is a proper beginning of a single listed one, say Str next to String. They now have to press Delete once to drop the tail. I accept that, because the tail is visibly selected, and wanting such a value is probably rare in a row whose list holds what the property allows.

A test should drive the combo with key events and pin down text and selection together: S against the first list gives String with 1 to 6 selected, and Or and Order stay unchanged while OrderI completes. It should also show that Backspace after a completion leaves the shortened text, that a letter inserted in the middle completes nothing, and that a call to setValue between press and release leaves the set text alone. A doubled list entry deserves a case of its own.

@@ -3,6 +3,7 @@
  * allowed values as sorted display strings and is rebuilt when the shown property changes. The
  * value is read back by looking up the shown text by name. Listeners on the combo pass on typing,
  * focus and picks, and every enable, visibility, colour and dispose call acts on that one combo.
+ * Typing the start of exactly one listed text fills in the rest of it, with the added part selected.
  */
 package com.jalroria.mma.ui.attribute;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -27,10 +31,16 @@
  * Written from its callers (EditorState, ComboSelectionListener, StringComparator): a drop-down
  * editor whose value is typed or picked from the values the property allows; picking stores and
  * commits at once (001's form of 003's ui.attr.ComboEditor).
+ * <p>
+ * Typed text that can only become one of the listed values is completed in place. The completed
+ * text counts as typed, not as picked, so it is passed on like any other typing.
  */
 class ComboEditor extends AttributeEditor {
 
 	final Combo combo;
+
+	// What the field showed when the last character key went down; null when no typing is pending.
+	private String textBeforeKey;
 
 	ComboEditor(Composite parent, Color background, EditorState state, EditContext modelContext, EditorListener listener) {
 		super(parent, background, state, modelContext, listener);
@@ -44,6 +54,7 @@
 		combo.addModifyListener(new TextChangeListener(this));
 		combo.addFocusListener(new FocusUpdater(this, modelContext.getSelected()));
 		combo.addSelectionListener(new ComboSelectionListener(this));
+		combo.addKeyListener(createCompletionListener());
 	}
 
 	@Override
@@ -54,6 +65,8 @@
 
 	@Override
 	protected void setValue(Object value) {
+		// A value set from outside is not typing, so a key still held down must not complete it.
+		textBeforeKey = null;
 		String text = value == null ? "" : ModelElementAccess.formatValue(value, wrapper.getProperty().getMetaclass());
 		// An exact text match selects that item; any other text, such as a value that is not
 		// listed, is shown as typed text instead of being dropped. A null value clears the field.
@@ -70,6 +83,8 @@
 		// Only a real change of property rebuilds the list; a null or unchanged property keeps the
 		// items, and the base class is told in either case.
 		if (newFeature != null && !newFeature.equals(feature)) {
+			// Typing that began against the old list is not completed from the new one.
+			textBeforeKey = null;
 			// The offered values follow the property: the listed ones when restricted, else the
 			// validator's candidates.
 			List values = wrapper.isRestricted() ? wrapper.getAllowedValues()
@@ -115,6 +130,61 @@
 		super.dispose();
 	}
 
+	private KeyAdapter createCompletionListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// The character is not in the field yet. Erasing, Enter, Tab, shortcuts, arrows and
+				// modifier keys carry a control character or none, and they never complete.
+				textBeforeKey = Character.isISOControl(event.character) ? null : combo.getText();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent event) {
+				String before = textBeforeKey;
+				textBeforeKey = null;
+				// A key that left the text alone, such as a mnemonic, is not typing.
+				if (before != null && !before.equals(combo.getText())) {
+					completeTypedText();
+				}
+			}
+		};
+	}
+
+	private void completeTypedText() {
+		String typed = combo.getText();
+		int end = typed.length();
+		Point selection = combo.getSelection();
+		// Only text that is being typed at its end is completed; an insertion further in is not.
+		if (end == 0 || selection.x != end || selection.y != end) {
+			return;
+		}
+		String match = findCompletion(typed);
+		if (match != null) {
+			// The added part is selected, so the next key replaces it and Delete drops it.
+			combo.setText(match);
+			combo.setSelection(new Point(end, match.length()));
+		}
+	}
+
+	private String findCompletion(String typed) {
+		String match = null;
+		for (String item : combo.getItems()) {
+			// A text that is itself listed is already complete, even if longer ones start with it.
+			if (item.equals(typed)) {
+				return null;
+			}
+			if (item.startsWith(typed)) {
+				// Two different candidates are ambiguous; the same text listed twice is not.
+				if (match != null && !match.equals(item)) {
+					return null;
+				}
+				match = item;
+			}
+		}
+		return match;
+	}
+
 	private String[] sortedStrings(List values) {
 		List<String> texts = new ArrayList<String>();
 		// A null list gives an empty item array. Strings are kept as they are; any other value
